The check on OK that refuses a frame where several buttons share one event can be silenced by an unrelated item. If an item that is not a button carries the same event and comes earlier in the frame's item list, the buttons after it are never compared, and the conflict goes unreported. Such conflicts should always be reported, whatever other items the frame holds and in whatever order. Messages for conflicts already caught keep their wording, order and numbering. The event name should be looked up once per conflicting event, so a failing lookup is not repeated for every extra button.

The check in onOkButtonClicked compares every pair of items in a frame and reports a pair when both are of type BUTTON, their cond ids match, and the id is not in idsOfExcludedEvents. That set serves two purposes. It starts with 0, so buttons with cond id 0 are never reported, and it collects the ids already dealt with, so that one event does not produce a message for every possible pair of its buttons.

The second purpose is where it goes wrong. The call that adds the current item's cond id to the set stands after the inner loop and outside the condition, so it runs for every outer item and not only for buttons. An item of another type that happens to carry event 5 therefore marks event 5 as dealt with, although the condition has just rejected every pair that item took part in. Nothing about event 5 has really been checked by then.

Take a frame whose list holds a non-button item with cond id 5, then a button "Start" with id 5, then a button "Run" with id 5. On the first outer step the type test fails for both pairs and 5 goes into the set. On the second step the pair Start and Run has the right types and equal ids, but the set already contains 5, so nothing is appended and n stays at 0. This check then raises no objection to a frame it exists to refuse.

The same three items in a different order behave differently. With "Start" first, the non-button second and "Run" third, the first outer step compares Start with Run before 5 is excluded, and the conflict is reported with n at 1. So the outcome depends on where an unrelated item sits in the list, which a user has no reason to connect with the missing message. That dependence on order is what convinces me this is an oversight and not a rule.

The smallest repair would be to wrap the final add in a test for the BUTTON type. That would work, but it leaves a set whose meaning is part "no event" and part "already reported", and a condition that has to repeat the type test for both sides of the pair. The mistake came from that mixture, so I prefer a shape in which a non-button cannot influence the result at all.

The question the check asks is really which buttons of a frame belong to the same event. Grouping answers it directly: one pass over the items skips everything that is not a BUTTON or has cond id 0, and files the rest under their cond id. A second pass looks at each group and reports those with two or more buttons. I put this into a method of its own, checkButtonEvents, which takes the items, the message text and the running count, and returns the new count.

With the first example, the non-button item is skipped, and the group for event 5 holds Start and Run. The group has two members, so one message is appended, naming Run as the button going to be assigned the event and Start as the one that already has it, and the count becomes 1. Moving the non-button item to any other position gives exactly the same group and the same message.

Conflicts that are caught today must read as they do now. For three buttons A, B and C with event 5, the present loops report A with B and A with C, then exclude 5 and so skip B with C. The grouped version pairs the first button with each later one, which gives the same two messages in the same sequence. I do not want to add the B with C pair, since it would only tell the user the same thing a third time.

Order between different events matters too, because the messages are numbered. Suppose the list is A with 5, C with 7, D with 7 and B with 5. Today the outer loop finishes A before it reaches C, so A with B comes first and C with D second. A LinkedHashMap keeps its keys in the order in which each event is first met, so event 5 is reported before event 7 and the numbering stays. A plain HashMap would leave that order to chance.

The frame stays the unit of the check. The present code creates a fresh exclusion set for every frame, so two buttons on different frames may use the same event without complaint. I keep that by calling the new method once per frame with only that frame's items, and I state it in a comment, because it is easy to suppose that the whole view is checked together.

The event name is currently fetched inside the inner loop, once for each reported pair. With groups it is natural to fetch it once per group, after the size test, so events without a conflict still cause no query. According to its comment, getEventName shows a database error when something fails and returns an empty string. Three buttons on one event would therefore bring up that error twice today and only once afterwards. The message is still appended even if the name comes back empty, so the save is still refused.

Two small things go along with this. The value 0 gets a name, noEventId, since it probably stands for a button with no event assigned, and as a bare element in a set it says nothing about why it is there. The choice between the button's own text and the "button without text" string is written out twice at present, so I move it into getButtonName and use it for both sides of the message.

There is one visible consequence to accept. A view that passes this check today only because a non-button item hides the conflict will be refused the next time someone opens it and presses OK, until one of the buttons gets another event. That is the purpose of the check, so I see it as the correct result. The toolbox panel that opens the editor only acts on the boolean from execute, and its meaning does not change.

A test should pin down the hidden case first: a non-button item ahead of two buttons, all with the same id, yields one message. Next to it belong the same items in another order with the same result, three buttons on one event yielding two messages, two events whose buttons interleave to fix the numbering, and buttons with id 0 yielding none. A single button sharing its event with a non-button must also stay silent, because only buttons conflict with each other here.

@@ -5,7 +5,8 @@
  * together: a frame change in the toolbox loads that frame into the editor and sets its aspect
  * ratio, selecting an item fills the properties panel, and adding an item resets the palette.
  * execute hands the view to the toolbox, shows the dialog, then returns result, which only the OK
- * path sets to true after every check passes.
+ * path sets to true after every check passes. One of those checks refuses a frame in which several
+ * buttons share an event; items of other types play no part in it.
  */
 package com.zennenia.tc.monitoringV3.editor;
 
@@ -29,9 +30,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.ResultSet;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +45,8 @@
 public class MonitorViewEditor extends TCDialog {
 	// Цвет неактивного фона
 	private static final Color inactiveEditorColor = ColorHandler.BackgroundColor.THEME_DESKTOP.getColor();
+	// Идентификатор события, который не участвует в проверке кнопок
+	private static final int noEventId = 0;
 	private MonitorToolBoxPanel toolBox;
 	private ChooseItemPanel chooseItem;
 	private JPanel okCancelPanel;
@@ -185,35 +189,8 @@
 		// toolBox.getCurrentView() is the same view that execute stored in the view field, because
 		// execute passes it to toolBox.setView.
 		for (int iFrame = 0; iFrame < toolBox.getCurrentView().getFrameCount(); iFrame++) {
-			List<MonItem> monItems = toolBox.getCurrentView().getFrame(iFrame).getItems();
-			Set<Integer> idsOfExcludedEvents = new HashSet<Integer>();
-			idsOfExcludedEvents.add(0);
-			// Every pair (i, j) with i < j is compared within one frame. Id 0 is preset as
-			// excluded, so buttons with cond id 0 are never reported. After each outer item its id
-			// is excluded, so for three buttons A, B, C with id 5, only A-B and A-C are reported
-			// and B-C is skipped.
-			for (int iMonItem = 0; iMonItem < monItems.size() - 1; iMonItem++) {
-				for (int jMonItem = iMonItem + 1; jMonItem < monItems.size(); jMonItem++) {
-					// Only pairs where both items are BUTTONs are checked, and the match uses primitive ==, so
-					// getCondId must return an int for the comparison to hold.
-					if ((monItems.get(iMonItem).getItemType().equals(MonItem.ItemType.BUTTON))
-							&& (monItems.get(jMonItem).getItemType().equals(MonItem.ItemType.BUTTON))
-							&& (!idsOfExcludedEvents.contains(monItems.get(iMonItem).getCondId()))
-							&& (monItems.get(iMonItem).getCondId() == monItems.get(jMonItem).getCondId())) {
-						String eventName = getEventName(monItems.get(iMonItem).getCondId());
-						String itemNameGoingToAssignEvent = (monItems.get(jMonItem).getTPFormat().isEmpty()) ?
-								Common.getStr("EventTab.buttonWithoutText") :
-								monItems.get(jMonItem).getTPFormat();
-						String itemNameAlreadyWithEvent = (monItems.get(iMonItem).getTPFormat().isEmpty()) ?
-								Common.getStr("EventTab.buttonWithoutText") :
-								monItems.get(iMonItem).getTPFormat();
-						n++;
-						errorText.append(n + ". ").append(Common.getStr("MonitoringV3.ViewEditor.SeveralButtonsWithSameEvent",
-										eventName, itemNameGoingToAssignEvent, itemNameAlreadyWithEvent));
-					}
-				}
-				idsOfExcludedEvents.add(monItems.get(iMonItem).getCondId());
-			}
+			// Each frame is checked on its own, so buttons of different frames may share an event.
+			n = checkButtonEvents(toolBox.getCurrentView().getFrame(iFrame).getItems(), errorText, n);
 		}
 
 		// isValidateName writes the edited name into the view when it is valid, so this call also
@@ -243,6 +220,48 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Reports the buttons of one frame that share an event. For three buttons A, B, C with the same
+	 * event, A-B and A-C are reported and B-C is not. Appends the numbered messages to errorText
+	 * and returns the new error count.
+	 */
+	private int checkButtonEvents(List<MonItem> monItems, StringBuilder errorText, int n) {
+		// The linked map keeps the events in the order of their first button, so the messages
+		// follow the order of the items in the frame.
+		Map<Integer, List<MonItem>> buttonsByEvent = new LinkedHashMap<Integer, List<MonItem>>();
+		for (MonItem monItem : monItems) {
+			// Items of other types are skipped whatever event they have.
+			if (!monItem.getItemType().equals(MonItem.ItemType.BUTTON)) {
+				continue;
+			}
+			int condId = monItem.getCondId();
+			if (condId == noEventId) {
+				continue;
+			}
+			List<MonItem> buttons = buttonsByEvent.get(condId);
+			if (buttons == null) {
+				buttons = new ArrayList<MonItem>();
+				buttonsByEvent.put(condId, buttons);
+			}
+			buttons.add(monItem);
+		}
+
+		for (Map.Entry<Integer, List<MonItem>> entry : buttonsByEvent.entrySet()) {
+			List<MonItem> buttons = entry.getValue();
+			if (buttons.size() < 2) {
+				continue;
+			}
+			String eventName = getEventName(entry.getKey());
+			String itemNameAlreadyWithEvent = getButtonName(buttons.get(0));
+			for (int iButton = 1; iButton < buttons.size(); iButton++) {
+				n++;
+				errorText.append(n + ". ").append(Common.getStr("MonitoringV3.ViewEditor.SeveralButtonsWithSameEvent",
+								eventName, getButtonName(buttons.get(iButton)), itemNameAlreadyWithEvent));
+			}
+		}
+		return n;
+	}
+
 	// Функция обработки нажатия кнопки Отмена
 	private void onCancelButtonClicked() {
 		result = false;
@@ -303,6 +322,14 @@
 		return result;
 	}
 	
+	// Название кнопки для сообщения об ошибке: её текст или заглушка, если текста нет
+	private String getButtonName(MonItem button) {
+		if (button.getTPFormat().isEmpty()) {
+			return Common.getStr("EventTab.buttonWithoutText");
+		}
+		return button.getTPFormat();
+	}
+
 	/**
 	 * Borrows a pooled connection and returns the NAME of the EVCOND row with this id. It returns
 	 * an empty string when no row matches, or when any exception occurs, after showing a database
